isTopActivy only recognises a name written as ComponentInfo{package/class}, while isServiceRunning only recognises a bare class name and cannot say whose service is meant. A name in the wrong form silently gives false. Both checks should accept a full class name, package/class, package/.Class or the ComponentInfo form, so callers can use ordinary component names and pin a service to one package. Names that match today must keep matching.

Both checks hold a ComponentName from the system and compare it with a string, but each picks a different spelling. isTopActivy turns topActivity into its toString() text and calls equals on that, so the caller has to reproduce the ComponentInfo{...} wrapper. isServiceRunning compares only getClassName(), so the package is never considered. Neither complains about a name in another form; the answer is simply false, which reads the same as "not on top" or "not running".

Suppose the top activity is com.example.app.MainActivity in package com.example.app. Today isTopActivy("ComponentInfo{com.example.app/com.example.app.MainActivity}") is true, while "com.example.app.MainActivity" and "com.example.app/.MainActivity" both give false. With the new lines all three are true. For a service com.example.push.PushService hosted by com.example.app, the string "com.example.app/com.example.push.PushService" gives false today because it is compared with the class name alone. It becomes true, and it stays false if only another package runs a service of that class. The bare class name still matches in any package, as it does now.

I want one private comparison shared by both methods, because the accepted spellings should not drift apart again. It first tries the two exact texts in use today, toString() and getClassName(), so every name that matches now still does. Only then does it hand the name to ComponentName.unflattenFromString, which already understands package/class and expands a class part starting with a dot. Splitting on the slash by hand would repeat that platform rule. Adding variants that take a ComponentName would leave the string methods just as easy to misuse.

The edge cases sit in that last step. unflattenFromString returns null when there is no slash or nothing follows it, and ComponentName.equals(null) is false, so a malformed name still ends in false. It does not tolerate a null argument, though, and both methods answer false for a null name today, so the null test has to come before it. In isTopActivy I keep the ComponentName instead of its text, and the log line still prints the same toString() value. The return of false for a null task list also stays. The comments that demand one particular form become untrue and have to be reworded, and the parameter descriptions should list the accepted forms. The one thing a caller can notice is that some names which used to give false now give true; any code that probably relied on that false would be relying on a mismatch, but a quick search for such calls is still worthwhile.

A test should pin each of the four spellings against both methods, a right class under the wrong package giving false, and null, "com.example.app/" and an unrelated class name giving false. ComponentName and ActivityManager are platform classes, so this needs a device or a simulated Android environment.

@@ -240,17 +240,17 @@
 	
 	/**  
 	 * detect the service is being run  
-	 * @param className  
+	 * @param className  类全名、"包名/类全名"、"包名/.类名"或ComponentName.toString()的形式；只传类名时不区分包名
 	 * @return  
 	 */
 	public static boolean isServiceRunning(String className)
 	{   
 	    ActivityManager myManager = (ActivityManager)IdolApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);   
 	    // Integer.MAX_VALUE asks for every running service, so the search is not cut short by a
-	    // cap. The class name must match exactly.
+	    // cap. A bare class name matches in any package; a name with a package matches only there.
 	    List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(Integer.MAX_VALUE);   
 	    for (ActivityManager.RunningServiceInfo serviceInfo : runningService) {   
-	      if (serviceInfo.service.getClassName().equals(className)) {   
+	      if (isSameComponent(serviceInfo.service, className)) {   
 	        return true;   
 	      }   
 	    }   
@@ -259,24 +259,38 @@
 	
 	/**
 	 * 检测栈顶Activity是否为指定的组件
-	 * @param mClsName	指定组件名
+	 * @param mClsName	指定组件名，可为类全名、"包名/类全名"、"包名/.类名"或ComponentName.toString()的形式
 	 * @return
 	 */
 	public static boolean isTopActivy(String mClsName) {
 		ActivityManager m = (ActivityManager)IdolApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the single most recent task is fetched, and its top activity's
-		// ComponentName.toString() form ("ComponentInfo{package/class}") is compared. mClsName
-		// must be given in that same form to match.
+		// Only the single most recent task is fetched, and its top activity is compared with
+		// mClsName in any of the forms isSameComponent accepts.
 		List<ActivityManager.RunningTaskInfo> taskInfo = m.getRunningTasks(1);
-        String cmpNameTemp = null;
+        ComponentName topActivity = null;
 		if(null != taskInfo){
-			cmpNameTemp = taskInfo.get(0).topActivity.toString();
-			Log.e("cmpname", "cmpname:"+cmpNameTemp);
-		}
-		if(null == cmpNameTemp){
+			topActivity = taskInfo.get(0).topActivity;
+			Log.e("cmpname", "cmpname:"+topActivity.toString());
+		}
+		if(null == topActivity){
 			return false;
 		}
-		return cmpNameTemp.equals(mClsName);
+		return isSameComponent(topActivity, mClsName);
+	}
+	
+	/**
+	 * 判断组件是否与指定名称一致
+	 * @param component	系统返回的组件
+	 * @param name	类全名、"包名/类全名"、"包名/.类名"或ComponentName.toString()的形式
+	 * @return
+	 */
+	private static boolean isSameComponent(ComponentName component, String name) {
+		if (component.toString().equals(name) || component.getClassName().equals(name)) {
+			return true;
+		}
+		// unflattenFromString expands "package/.Class" and returns null for a name that is not in
+		// package/class form, which equals() then reports as no match.
+		return name != null && component.equals(ComponentName.unflattenFromString(name));
 	}
 
 
